When the interstitial strategy hands back a placement list with no usable first id, or no placement bean for that id, the native interstitial fails badly. A show call throws while its re-entry lock is still set, so that instance silently ignores every later show. A preload throws too. A null context is tested only after it has been handed to the network check. Separately, a load can be marked as running although no network request was sent, which blocks new loads for up to ten seconds. Missing configuration should skip quietly and leave the ad cycle usable.

The class is driven from two entry points, ShowPopViewAd and preLoadAd. Both refresh the interstitial placement ids through TSAdStrategy.initInstlPId and getInstlCurPid, then look up the bean with getPlacementBean(m_plcaementId[0]). Neither checks what comes back. If the array is empty, indexing [0] throws. If there is no bean for that id, the next use of mPlacementIdBean throws a NullPointerException. In ShowPopViewAd that next use is the LogErr call that reads getPVideoInvalTime.

The worst part is where this happens in ShowPopViewAd. mIsPerpareLoad is set to true at the top of the method and cleared only on the normal exit paths. An exception thrown after the lookup leaves it true. From then on the outer if (!mIsPerpareLoad) fails on every call, and the instance never shows or loads again.

This is not limited to the shared instance from getInstance. Elsewhere in the program a cache class keeps its own instance created with new TSInstlNativeAdView() and calls ShowPopViewAd on it. That instance can be locked the same way, and the exception also escapes into its caller.

Take an example. getInstlCurPid returns an array holding only "fbid", and the strategy has no bean for "fbid". Today the first ShowPopViewAd sets the lock, stores the ids, stores a null bean and throws from the log line. Every later call returns at once. After the change, the first call finds no bean, logs "instl placement not configured", clears the lock and returns. The next call asks the strategy again, and it works as soon as a bean exists.

I don't want the fields overwritten with a bad lookup. So the ids and bean go into locals first, and only a complete result is copied into m_plcaementId and mPlacementIdBean. This matters because mPlacementIdBean is read later by initView and the click and key listeners, all of which may belong to a dialog that is already loaded. If a failed refresh set it to null, that ready ad would break too. Keeping the old values means a status-3 ad stays showable.

For the same reason I don't reset mStatus on this path in either method. Status 0 would throw away a ready ad for no gain. Status 2 or 4 cannot be in effect there anyway, because both methods have already returned in that case.

Both methods need the same check, so I'll add two small private static helpers. hasPlacementId treats a null array, a too-short array, a null entry or a whitespace-only entry as absent. findPlacementBean returns null unless index 0 is usable and the strategy has a bean for it. I keep them private and static: they read only their argument, and no other file should start depending on them.

I considered catching the exception inside ShowPopViewAd and clearing the lock in a finally block. That would stop the lockout, but it would still store a null bean in the field and still report a configuration gap as a crash. Checking the inputs is more direct.

preLoadAd has a second problem. It sets mStatus = 2 and stamps "loadInstlAd" before choosing a network. It then calls loadFbAd when m_loadAdmobCount is 0, or loadAdmob only when m_plcaementId.length == 2. If the count is 1 and the fresh ids have length 1, neither branch runs. The status still says a load is running, and any preLoadAd call, including the ones from close and click handlers, is refused until ShowPopViewAd decides ten seconds have passed since the stamp.

The count can be 1 there: loadAdmob raises it before its request, and an AdMob failure leaves it at 1. Since the ids are refreshed on every call, the AdMob id can probably disappear between two calls. So the second example: ids ["a","b"], Facebook fails, AdMob is tried and fails, and the count is 1. The next preLoadAd gets ["a"]. Today it sets status 2 and sends nothing. After the change, the missing AdMob id sends it to Facebook with the count reset to 0, so a real request goes out.

The choice becomes: Facebook when the count is 0 or there is no usable id at index 1, otherwise AdMob. The wrap to 0 at count 2 and the comment's example sequence still hold whenever an AdMob id exists. The onError fallback in loadFbAd uses the same hasPlacementId check instead of length == 2, so a blank second entry ends the load with status 0 rather than starting a request that cannot succeed. One consequence: an array longer than two entries with a usable index 1 now tries AdMob where it did not before. I accept that, since index 1 is the documented AdMob slot.

On the null context: ShowPopViewAd evaluates !NetUtils.isNetworkConnected(context) || (context == null). The network check therefore runs first and probably throws on null before the null test is reached, again with the lock held. I'll put the null test first. preLoadAd has no null test at all, and SharedPref.setLong and every ad constructor need the context, so it returns early on null. mContext is now assigned only after the checks pass. A refused call then cannot replace the context that isTopActivity compares against for a ready ad. On the normal path the order change makes no difference, because initInstlPId does not read mContext.

The adt path keeps its current behaviour. I can't check getAdtId's type from here, and init failures there are a separate matter. The comments on m_plcaementId, on preLoadAd and on the network test in ShowPopViewAd must be updated to match, since they describe the length-2 rule and the old ordering.

Tests should pin down several cases. With the strategy returning a null bean, two calls to ShowPopViewAd must both reach the strategy, neither may throw, and mStatus and the stored ids must be unchanged. An empty id array and a blank first id must behave the same way. ShowPopViewAd(null) must return cleanly. With m_loadAdmobCount at 1 and a one-element id array, preLoadAd must send a Facebook request and end with the count at 0. A Facebook error with a blank second id must leave status 0 and send no AdMob request.

@@ -114,7 +114,8 @@
     private TSPlacementIdBean mPlacementIdBean;
     /**
      * Index 0 holds the Facebook placement id and index 1, when present, the AdMob id; AdMob is
-     * tried only when the array has length 2.
+     * tried only when index 1 holds a non-empty id. A refresh that yields no usable id at index 0
+     * or no placement bean leaves this array and mPlacementIdBean as they were.
      */
     private String m_plcaementId[] = new String[2];
 
@@ -172,6 +173,26 @@
             s_tsInterstitialAd = new TSInstlNativeAdView();
         }
         return s_tsInterstitialAd;
+    }
+
+    /**
+     * True when ids holds a non-null, non-empty placement id at index; a missing array, a shorter
+     * array or a blank entry all count as absent.
+     */
+    private static boolean hasPlacementId(String[] ids, int index) {
+        return (ids != null) && (ids.length > index)
+                && (ids[index] != null) && (ids[index].trim().length() > 0);
+    }
+
+    /**
+     * Looks up the bean for index 0 of ids, or returns null when there is no usable id there or
+     * the strategy has no bean for it.
+     */
+    private static TSPlacementIdBean findPlacementBean(String[] ids) {
+        if (!hasPlacementId(ids, 0)) {
+            return null;
+        }
+        return TSAdStrategy.getInstance().getPlacementBean(ids[0]);
     }
 
     /**
@@ -306,8 +327,9 @@
     public synchronized void ShowPopViewAd(Context context) {
         if (!mIsPerpareLoad) {
             mIsPerpareLoad = true;
-            // Without a network nothing is tried and the status is reset to 0.
-            if (!NetUtils.isNetworkConnected(context) || (context == null)) {
+            // Without a context or a network nothing is tried and the status is reset to 0. The
+            // context is tested first so a null one never reaches the network check.
+            if ((context == null) || !NetUtils.isNetworkConnected(context)) {
                 OtherUtil.LogErr("instl no network or ctx is null");
                 mStatus = 0;
                 mIsPerpareLoad = false;
@@ -327,8 +349,17 @@
             // Nothing happens while a fresh load is running or a dialog is on screen.
             if ((mStatus != 2) && (mStatus != 4)) {
                 TSAdStrategy.initInstlPId();
-                m_plcaementId = TSAdStrategy.getInstlCurPid();
-                mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(m_plcaementId[0]);
+                String[] placementIds = TSAdStrategy.getInstlCurPid();
+                TSPlacementIdBean placementBean = findPlacementBean(placementIds);
+                // With no usable Facebook id or no bean for it there is nothing to count or show;
+                // the lock is released and the previous ids, bean and status are kept.
+                if (placementBean == null) {
+                    OtherUtil.LogErr("instl placement not configured");
+                    mIsPerpareLoad = false;
+                    return;
+                }
+                m_plcaementId = placementIds;
+                mPlacementIdBean = placementBean;
 
                 OtherUtil.LogErr("show native ad times:" + mShowNativeAdTimes,
                         "video times:" + mPlacementIdBean.getPVideoInvalTime());
@@ -371,20 +402,36 @@
 
     /**
      * Starts one load unless a load is running or a dialog is showing. It refreshes the placement
-     * ids and bean, records status 2 and the time before any request, then uses adt when
-     * AdConfig.s_open_adt is on, otherwise Facebook or AdMob by m_loadAdmobCount.
+     * ids and bean and returns without changing this instance's state when context is null, no
+     * usable Facebook id exists or no bean matches it. Otherwise it records status 2 and the time
+     * before any request, then uses adt when AdConfig.s_open_adt is on, otherwise Facebook or
+     * AdMob by m_loadAdmobCount.
      */
     public synchronized void preLoadAd(Context context, boolean isPreLoadAd) {
         if ((mStatus == 2) || (mStatus == 4)) {
             return;
         }
 
+        // A null context could neither stamp the load time nor build an ad.
+        if (context == null) {
+            OtherUtil.LogErr("instl preload ctx is null");
+            return;
+        }
+
+        TSAdStrategy.initInstlPId();
+        String[] placementIds = TSAdStrategy.getInstlCurPid();
+        TSPlacementIdBean placementBean = findPlacementBean(placementIds);
+        // Leaving the status alone keeps a ready ad (status 3) showable and lets the next call
+        // try again once the strategy has a placement.
+        if (placementBean == null) {
+            OtherUtil.LogErr("instl placement not configured");
+            return;
+        }
+
         mContext = context;
-
-        TSAdStrategy.initInstlPId();
         mIsPreLoadAd = isPreLoadAd;
-        m_plcaementId = TSAdStrategy.getInstlCurPid();
-        mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(m_plcaementId[0]);
+        m_plcaementId = placementIds;
+        mPlacementIdBean = placementBean;
 
         // Example: Facebook fails and AdMob is tried (count 1); if AdMob also fails, the next call
         // goes straight to AdMob (count 2), and the call after that wraps to 0 and tries Facebook
@@ -399,9 +446,13 @@
         SharedPref.setLong(context, "loadInstlAd", System.currentTimeMillis());
 
         if (!AdConfig.s_open_adt) {
-            if (m_loadAdmobCount == 0) {
+            // Facebook is used on count 0 and also whenever the current ids carry no AdMob id, so
+            // a count left at 1 by an earlier AdMob attempt never leaves status 2 with no request
+            // in flight.
+            if ((m_loadAdmobCount == 0) || !hasPlacementId(m_plcaementId, 1)) {
+                m_loadAdmobCount = 0;
                 loadFbAd(context);
-            } else if (m_plcaementId.length == 2) {
+            } else {
                 loadAdmob(context);
             }
         } else {
@@ -434,7 +485,8 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(instl_ad_load_error_fb, obj);
-                if (m_plcaementId.length == 2) {
+                // A missing or blank AdMob id ends the load here instead of requesting it.
+                if (hasPlacementId(m_plcaementId, 1)) {
                     loadAdmob(context);
                 } else {
                     mStatus = 0;
